Running the example always prints everything: every numbered section from 001 to 009, one after another. Someone working on a single part has to scroll through all the others to find the few lines that matter.

Let whoever starts the program name the sections they want by the numbers already shown in the headings, such as `002 008`. A heading that carries several numbers should answer to each of them. A number that belongs to no section should be refused with a message giving the valid ones, before anything prints. With no arguments, output must stay exactly as it is, order included.

The entry point is `fun main()`, with no parameters, and its body is one straight run of headings and loops. It prints four blocks headed 001, then 002, 003, a shared heading for 004, 006 and 007, then 009, and finally 008. Whatever a person types after the program name has nowhere to arrive, so it cannot influence what is printed.

That is awkward because the headings already look like an index. Somebody interested only in the Spring Modulith decorations sees `== 008 Spring Modulith package decoration` at the very end, after everything else has been computed and printed. The numbers are there to be referred to, yet there is no way to refer to them. The need is small and concrete: accept those same numbers as arguments.

The cause is structural as much as a missing parameter. Because all the sections share one function body, there is no unit that can be run or skipped on its own. I therefore give each numbered section its own private function that prints its heading and its results. Most of them sit next to the helpers whose results they show, so `printMessageFolds` follows `messageFolds`, and the lookup for `:shared` follows `gradleSources`, while the one for 008 comes after `main`.

One alternative is to leave the body whole and wrap every block in an `if` that tests the arguments. That would need the least movement, but the set of valid numbers would then be scattered over the conditions, and refusing an unknown number would need a second, separately kept list. With a `SECTIONS` list that pairs numbers with functions, selection and validation both read the same data, and they cannot drift apart.

Another alternative is to pull the numbers out of the heading text with a pattern. I don't like that, since the headings are prose meant for readers, and one of them has `DocumentChangesKind.AI` interpolated into it. A reworded heading should not quietly change which arguments are accepted. Writing the numbers out beside the functions costs six short lines and is easy to check by eye.

The 004 heading deserves care. It announces change kinds, chat modes and MCP clients together, and the loop over `AGENT_IDS` prints the chat mode and the MCP client on the same line. Splitting it would alter the default output, so that function stays whole and is listed under 004, 006 and 007. Asking for any one of them prints the complete section, and asking for two of them prints it only once, because the loop in `main` walks the sections and not the arguments.

The four blocks headed 001 are the opposite case: one number, several headings. They go into a single function, `printHttpClient`, so `001` brings all four back in their present sequence. Inventing finer names such as 001a would introduce identifiers that appear nowhere in the output, and the point is to use what the reader already sees.

Order needs a decision as well. The present body prints 009 before 008, and I keep that sequence in `SECTIONS`, since a run without arguments has to match today's output. A run with `008 009` therefore prints 009 first. Following the argument order would be possible, but it raises the question of what repeated numbers mean, and a selected run that is simply today's output with parts left out is easier to compare.

For the signature I choose `vararg args: String` over `args: Array<String>`. Both are accepted as a program entry point in Kotlin, but with the array form any Kotlin code that calls `main()` directly would stop compiling. With the vararg such a call still compiles and passes an empty array, which means every section. I don't know of such a caller for certain, but an example with an entry point like this is probably easy to drive from a test, and compatibility costs nothing here.

Take the argument `006`. Under the present lines it makes no difference: the output begins with `== 001 environment modification result` and runs through to the line about `orders.internal`. Under the new lines `unknown` is empty, only the entry holding 004, 006 and 007 matches, and `printKinds` alone runs. The output is that one heading, three lines for `UNDO`, `undo` and null, and one line for each agent name.

Now take `4`, a plausible slip for 004. Today it is ignored like anything else. With selection in place, ignoring it would be worse than before, because the program would print nothing and look as if the section were empty. So `require` fails with "No section numbered 4; the numbers are 001, 002, 003, 004, 006, 007, 008, 009". I sort the numbers for that message only, since a reader scans them more easily that way.

The check comes before the loop, so `002 4` fails as a whole and does not print section 002 first. An uncaught `IllegalArgumentException` from `main` also ends the program with a failing status, which is what a script would want. I considered normalising `4` to `004`, but accepting only the spelling shown in the headings keeps the rule to one sentence.

Running sections apart is safe only if none relies on an earlier one having run. The printing code passes no local value from one section to the next; each calls its own helpers, and `modulithViews` and `sharedLookup` each start from a new `Project()`. The helpers lean on platform objects that may hold shared state, so it is still worth checking that each section printed alone matches its part of the full output.

That is also what a test should pin down. Capturing the output of `main()` and of each single number, then joining the single outputs in section order with 004 standing for its group, should give identical text. Beyond that, `main("004", "007")` should equal `main("004")`, and `main("002", "4")` should throw with nothing printed. I also extend the opening comment so that the arguments are described where a reader first looks.

@@ -1,4 +1,6 @@
 // Plays the IDE: creates what it would, hands each part inputs and prints what comes back.
+// Arguments such as `002 008` print only the sections with those numbers; without any, all are
+// printed.
 import com.intellij.beanValidation.references.BvMessageReferenceFoldingBuilder
 import com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar.*
 import com.intellij.code.provenance.DocumentChangesKind
@@ -143,6 +145,19 @@
   return PsiReferenceRegistrar().also { KtorClientUrlReferenceContributor().registerReferenceProviders(it) }.getReferences(literals.last())
 }
 
+/** Section 001, which has four headings. */
+private fun printHttpClient() {
+  println("== 001 environment modification result")
+  // Prints each case with whether an editor was given and its collected outcomes.
+  for ((result, editor) in MODIFICATION_RESULTS) println("$result, in an editor ${editor != null}: ${handleModification(result, editor)}")
+  println("== 001 request-name index")
+  for (file in REQUEST_FILES) println("${file.path}: ${indexed(file)}")
+  println("== 001 JSON schema of injected bodies")
+  for (request in REQUESTS_WITH_BODY) println("$request -> ${bodySchema(request)}")
+  println("== 001 Ktor client URL references")
+  for (call in KTOR_CALLS) println("$call -> ${ktorReferences(call)}")
+}
+
 /** Key, placeholder and dependencies of each fold. */
 fun messageFolds(): List<Any?> {
   val text = """@NotBlank(message = "{name.required}") @Size(message = "{missing.key}")"""
@@ -159,6 +174,12 @@
   }
 }
 
+/** Section 002. */
+private fun printMessageFolds() {
+  println("== 002 Bean Validation message folding")
+  for (fold in messageFolds()) println("(key, placeholder, dependencies) $fold")
+}
+
 /**
  * startCoroutine runs emit on this thread until it first suspends, and the completion rethrows any
  * failure.
@@ -174,6 +195,23 @@
 /** (shown, auto-hide) after each state. */
 fun toolbarStates() = FloatingToolbarComponent().let { toolbar ->
   TOOLBAR_STATES.map { VisibilityCollector(toolbar, VirtualFile("a.yaml")).emitNow(it); toolbar.shown to toolbar.autoHide }
+}
+
+/** Section 003. */
+private fun printToolbar() {
+  println("== 003 floating toolbar")
+  println("dumb, then smart: ${recheckRequests(true, false)} recheck request")
+  // zip pairs each input state with the (shown, auto-hide) pair it produced.
+  for ((state, toolbar) in TOOLBAR_STATES.zip(toolbarStates())) println("(applicable, visibility) $state: (shown, auto-hide) $toolbar")
+}
+
+/** Sections 004, 006 and 007, which share a heading and, for the last two, each line. */
+private fun printKinds() {
+  println("== 004 change kinds (AI: ${DocumentChangesKind.AI}), 006 chat modes, 007 MCP clients")
+  // The template turns null into the string "null" for canBeClarified, while fromString receives
+  // null itself.
+  for (name in listOf("UNDO", "undo", null)) println("$name: ${DocumentChangesKind.fromString(name)}, can be clarified ${DocumentChangesKind.canBeClarified("$name")}")
+  for (id in AGENT_IDS) println("$id: chat mode ${ChatSession(ChatMode(id)).toKind()}, MCP client ${McpCallInfo(ClientInfo(id)).detectKind()}")
 }
 
 /** What a Gradle import leaves: `:shared`'s framework exports `:core` and a library, its executable `:other`. */
@@ -215,6 +253,13 @@
   // Disposes common, the first module created, before the roots are asked for again.
   project.modules[0].isDisposed = true
   return found + util.findSourceRootDirectories(target).map { it.path }
+}
+
+/** Section 009. */
+private fun printGradleLookup() {
+  println("== 009 Kotlin/Native Gradle source lookup for :shared")
+  println("exported: ${gradleExports()}")
+  for (target in KONAN_TARGETS) println("$target: ${gradleSources(target)}")
 }
 
 /** The decorations; then, once `orders.internal` is a named interface, the tracker's count, the view updates and its decoration. */
@@ -247,30 +292,32 @@
     decorations(listOf("src/com/example/orders/internal"))
 }
 
-fun main() {
-  println("== 001 environment modification result")
-  // Prints each case with whether an editor was given and its collected outcomes.
-  for ((result, editor) in MODIFICATION_RESULTS) println("$result, in an editor ${editor != null}: ${handleModification(result, editor)}")
-  println("== 001 request-name index")
-  for (file in REQUEST_FILES) println("${file.path}: ${indexed(file)}")
-  println("== 001 JSON schema of injected bodies")
-  for (request in REQUESTS_WITH_BODY) println("$request -> ${bodySchema(request)}")
-  println("== 001 Ktor client URL references")
-  for (call in KTOR_CALLS) println("$call -> ${ktorReferences(call)}")
-  println("== 002 Bean Validation message folding")
-  for (fold in messageFolds()) println("(key, placeholder, dependencies) $fold")
-  println("== 003 floating toolbar")
-  println("dumb, then smart: ${recheckRequests(true, false)} recheck request")
-  // zip pairs each input state with the (shown, auto-hide) pair it produced.
-  for ((state, toolbar) in TOOLBAR_STATES.zip(toolbarStates())) println("(applicable, visibility) $state: (shown, auto-hide) $toolbar")
-  println("== 004 change kinds (AI: ${DocumentChangesKind.AI}), 006 chat modes, 007 MCP clients")
-  // The template turns null into the string "null" for canBeClarified, while fromString receives
-  // null itself.
-  for (name in listOf("UNDO", "undo", null)) println("$name: ${DocumentChangesKind.fromString(name)}, can be clarified ${DocumentChangesKind.canBeClarified("$name")}")
-  for (id in AGENT_IDS) println("$id: chat mode ${ChatSession(ChatMode(id)).toKind()}, MCP client ${McpCallInfo(ClientInfo(id)).detectKind()}")
-  println("== 009 Kotlin/Native Gradle source lookup for :shared")
-  println("exported: ${gradleExports()}")
-  for (target in KONAN_TARGETS) println("$target: ${gradleSources(target)}")
+/**
+ * The numbers in each section's headings and what prints it, in the order of the output.
+ */
+private val SECTIONS: List<Pair<List<String>, () -> Unit>> = listOf(
+  listOf("001") to ::printHttpClient,
+  listOf("002") to ::printMessageFolds,
+  listOf("003") to ::printToolbar,
+  listOf("004", "006", "007") to ::printKinds,
+  listOf("009") to ::printGradleLookup,
+  listOf("008") to ::printModulithViews,
+)
+
+/**
+ * Prints the sections numbered in [args], or all of them when there are none; the order is always
+ * that of SECTIONS, and a section named twice is printed once.
+ */
+fun main(vararg args: String) {
+  val known = SECTIONS.flatMap { (numbers, _) -> numbers }
+  // Checked before anything is printed, so a mistyped number does not pass for an empty section.
+  val unknown = args.filterNot { it in known }
+  require(unknown.isEmpty()) { "No section numbered ${unknown.joinToString()}; the numbers are ${known.sorted().joinToString()}" }
+  for ((numbers, show) in SECTIONS) if (args.isEmpty() || numbers.any { it in args }) show()
+}
+
+/** Section 008. */
+private fun printModulithViews() {
   println("== 008 Spring Modulith package decoration")
   val (decorated, refreshed) = modulithViews()
   // zip pairs each directory with its decoration in list order.
